A captured card call keeps its card-specific arguments in shared slots typed `Any` or `Any?`. The right cast for each slot depends on `classId`, and only `invoke` knows the full set of casts. Other code in the module that wants to read, say, the captured progress or the folder icon has to check the tag and repeat the cast itself, and a wrong guess throws. Let module code read the video-only or folder-only arguments with their real types, and let it tell which kind of card was captured. Restarting a card must behave as before, and existing constructor calls and fields must stay.

This class stores one card call so that the card can be run again, and it does so for two cards with different parameter lists. To share fields, it keeps some values in slots such as `model`, `iconOrValue`, `extraA`, `extraB` and `styleOrBitmap`. What each slot really holds follows from `classId`, which is 0 for a video card and 1 for a folder card.

The only code here that turns those slots back into real types is the argument lists inside `invoke`. There, `iconOrValue` becomes a `Float?` in the `VideoCard` call and an `AppIcon` in the `FolderCard` call, and `extraA` becomes an `Int?` or a `Function2<*, *, *>`. This knowledge is useful, but it is locked inside two calls that also need a composer, so nobody can use it just to look at a captured value.

The fields themselves are readable, so a reader can already get at `iconOrValue`. However, the reader then receives an `Any?`, has to compare `classId` with a bare number, and has to repeat a cast that nothing checks at compile time. If the slot layout changes one day, such a copy goes stale and fails only at run time with a `ClassCastException`.

I want one typed answer per card kind. `videoArguments` gives the five values that only `VideoCard` takes through the shared slots, and `folderArguments` gives the five that only `FolderCard` takes. Each is null when the lambda holds the other kind of card, so a null check also answers which card was captured. Arguments such as `onClick`, `modifier` and `style` already have fixed types, so I leave them out of both results.

Take a video call captured with `progress` 0.25f, `extraA` 3 and `extraB` null. Today a reader sees `iconOrValue` as an `Any?` holding 0.25f and must know that `classId` 0 makes it a `Float?`. With the new property, `videoArguments?.progress` is a `Float?` of 0.25f, `videoArguments?.extraA` is 3, `videoArguments?.extraB` is null, and `folderArguments` is null.

Now take a folder call, where `classId` is 1. Today, casting `iconOrValue` to `Float?` on that instance throws, because the slot holds an `AppIcon`. With the new properties, `videoArguments` is null before any cast is tried, and `folderArguments?.icon` is the captured `AppIcon` with its own type.

A simpler idea is one nullable getter per value directly on the class, for example a `progress` property. I decide against it because `progress` may legitimately be null for a video, and then null would mean both "no progress" and "not a video". Grouping the values keeps these cases apart: a null `videoArguments` means a folder card, while a null `progress` inside a result means that null was captured.

A sealed type with one subclass per card is the other obvious choice, and it would make a `when` exhaustive. It would also force me to restructure `invoke` around that `when`, and a reader interested in one kind would still have to cast or test the result. Two nullable properties fit the existing shape of `invoke`, which handles the video case first and returns, and they are short to use at a call site.

`invoke` should read through the same two properties. If it kept its own casts, the slot layout would be written down twice, and the two copies could drift apart. So the video branch now runs when `videoArguments` is not null, which is the same condition as `classId == 0`. The folder path takes `folderArguments` through `checkNotNull`. That check cannot fail there, because the folder getter returns null only for `classId` 0 and that case has already returned.

The restart itself keeps its behaviour. Both card calls receive the same values in the same positions, and the change to the argument lists only affects where the cast happens. The slot casts still come before the cast of `p1` to `GapComposer`, so a wrongly filled slot is still the first thing to fail. The comment about bit 0 and the `updateChangedFlags` handling stays true as it stands.

There is a small cost: every restart now allocates one short-lived object with five fields. I accept this, because a restart then goes on to run a whole card, which is probably far more work. Caching the object would add state to a class that otherwise only holds captured values, so I build it on each read.

I make the properties and the two result classes `internal`. The types they expose, such as `VideoCardUiConfig` and `AppIcon`, may not all be public, and I would have to check each one before offering them outside the module. Internal access is enough for the need described here. Existing code is unaffected: `VideoCard.kt` creates this class through its constructor, and neither constructor's parameters change. All the current fields keep their names and types too.

Four comments would become false, so I correct them with the code. The file header and the note on `iconOrValue` both say that `invoke` does the casts, and the comment beside tag 0 ties the slot layout to a branch of `invoke`. The last one matters most to a maintainer, since a wrong type in a slot now fails when `videoArguments` is read, as well as when the card is run again.

A test can pin this down without any composer, which is a benefit in itself. It should build one lambda with each constructor, check that exactly one of the two properties is non-null, and compare every value in the result with the one that was passed in. The video case should include a null `progress`, to prove that it arrives as null inside a non-null result. A further test that runs `invoke` for both kinds would confirm that the cards still receive their arguments, but it needs a real `GapComposer`.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one card call so that the card can be run again by itself later. Each of
  * the two constructors fills the same shared fields and tags `classId`, 0 for a video card and 1
- * for a folder card. `invoke` reads `classId` to choose `VideoCard` or `FolderCard`. It then casts
- * each shared slot back to the type that constructor stored. The composer comes in as the first
+ * for a folder card. `videoArguments` and `folderArguments` read `classId` and cast each shared slot
+ * back to the type that constructor stored; the one that does not match the captured card is null.
+ * `invoke` uses them to choose `VideoCard` or `FolderCard`. The composer comes in as the first
  * argument, and the captured change masks and defaults are passed through again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -31,8 +32,8 @@
     val onLongClick: () -> Unit
     val isCompact: Boolean
     /**
-     * Holds the nullable progress `Float` for a video or the `AppIcon` for a folder. The cast in
-     * `invoke` only succeeds when it matches `classId`.
+     * Holds the nullable progress `Float` for a video or the `AppIcon` for a folder. Read it as
+     * `videoArguments?.progress` or `folderArguments?.icon` to get the type that matches `classId`.
      */
     val iconOrValue: Any?
     val showResolution: Boolean
@@ -60,6 +61,53 @@
      * Default-argument mask, passed back to the card without change.
      */
     val defaults: Int
+
+    /**
+     * The arguments that only `VideoCard` takes, or null when a folder card was captured. A null
+     * value inside the result was captured as null.
+     */
+    internal val videoArguments: VideoArguments?
+        get() {
+            if (classId != 0) return null
+            return VideoArguments(
+                video = model as Video,
+                progress = iconOrValue as Float?,
+                extraA = extraA as Int?,
+                extraB = extraB as Int?,
+                config = styleOrBitmap as VideoCardUiConfig,
+            )
+        }
+
+    /** The arguments that only `FolderCard` takes, or null when a video card was captured. */
+    internal val folderArguments: FolderArguments?
+        get() {
+            if (classId == 0) return null
+            return FolderArguments(
+                folder = model as VideoFolder,
+                icon = iconOrValue as AppIcon,
+                secondaryFn = extraA as Function2<*, *, *>,
+                tertiaryFn = extraB as () -> Unit,
+                bitmap = styleOrBitmap as AndroidImageBitmap,
+            )
+        }
+
+    /** Shared slots of a captured `VideoCard` call, with the types its constructor took. */
+    internal class VideoArguments(
+        val video: Video,
+        val progress: Float?,
+        val extraA: Int?,
+        val extraB: Int?,
+        val config: VideoCardUiConfig,
+    )
+
+    /** Shared slots of a captured `FolderCard` call, with the types its constructor took. */
+    internal class FolderArguments(
+        val folder: VideoFolder,
+        val icon: AppIcon,
+        val secondaryFn: Function2<*, *, *>,
+        val tertiaryFn: () -> Unit,
+        val bitmap: AndroidImageBitmap,
+    )
 
     /** Captures the arguments for restarting `VideoCard`. */
     constructor(
@@ -85,9 +133,9 @@
         changed1: Int,
         defaults: Int,
     ) {
-        // Tag 0 binds this constructor's slot layout to the `classId == 0` branch of `invoke`.
-        // Putting another type into a slot here makes the `as` casts throw `ClassCastException`
-        // when the card is run again.
+        // Tag 0 binds this constructor's slot layout to the casts in `videoArguments`. Putting
+        // another type into a slot here makes those casts throw `ClassCastException` when the
+        // arguments are read or the card is run again.
         this.classId = 0
         this.model = video
         this.onClick = onClick
@@ -169,29 +217,30 @@
      * `p1` must be the `GapComposer` that runs the card, or the cast throws.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        if (classId == 0) {
+        val videoArguments = this.videoArguments
+        if (videoArguments != null) {
             // Bit 0 is ORed into the first change mask only. Both masks then go through
             // `updateChangedFlags`. For example, a captured `changed` of 4 is passed on as
             // `updateChangedFlags(5)`.
             VideoCard(
-                this.model as Video,
+                videoArguments.video,
                 this.onClick,
                 this.modifier,
                 this.enabled,
                 this.onLongClick,
                 this.isCompact,
-                this.iconOrValue as Float?,
+                videoArguments.progress,
                 this.showResolution,
                 this.showSize,
                 this.onAction,
                 this.showSubtitles,
                 this.style,
-                this.extraA as Int?,
-                this.extraB as Int?,
+                videoArguments.extraA,
+                videoArguments.extraB,
                 this.isSelected,
                 this.showBadge,
                 this.showProgress,
-                this.styleOrBitmap as VideoCardUiConfig,
+                videoArguments.config,
                 p1 as GapComposer,
                 Updater.updateChangedFlags(this.changed or 1),
                 Updater.updateChangedFlags(this.changed1),
@@ -199,10 +248,11 @@
             )
             return Unit
         }
-        // Reached for every `classId` other than 0. The casts below assume the folder
-        // constructor's layout.
+        // Reached for every `classId` other than 0, which is exactly when `folderArguments` is
+        // not null.
+        val folderArguments = checkNotNull(this.folderArguments)
         FolderCard(
-            this.model as VideoFolder,
+            folderArguments.folder,
             this.onClick,
             this.modifier,
             this.enabled,
@@ -210,13 +260,13 @@
             this.isCompact,
             this.onAction,
             this.showResolution,
-            this.iconOrValue as AppIcon,
+            folderArguments.icon,
             this.style,
-            this.extraA as Function2<*, *, *>,
+            folderArguments.secondaryFn,
             this.showSize,
             this.showSubtitles,
-            this.extraB as () -> Unit,
-            this.styleOrBitmap as AndroidImageBitmap,
+            folderArguments.tertiaryFn,
+            folderArguments.bitmap,
             this.isSelected,
             this.showBadge,
             this.showProgress,
